MenuImageData_Init replaces every descriptor with a brand-new object each time it runs. Any reference taken earlier goes stale. gtMenu2Point is even allocated at class load, so a screen that picks it up before Init keeps a zeroed object that never gets the table values. gtTitleTouchData is replaced the same way. Init is run from the renderer and may run more than once, so object identity changes under the screens on every run. Init should fill the shared descriptors in place, so earlier references always see the current table values.

Right now every fill loop in MenuImageData_Init starts with an unconditional allocation: gtMenu1Point[i] = new GAniNum(), gtMenu1Image[i] = new TTImg(), gtHelpAniData[i] = new GImageData(), and so on for every array. The two single descriptors get the same treatment, with gtMenu2Point = new GAniNum() and gtTitleTouchData = new GAniNum() at the top of their blocks. The field comment on gtMenu2Point and the Init doc comment both admit the result: a reference taken before a call keeps pointing at the old object.

For gtMenu2Point this is a real defect. Its declaration already allocates a GAniNum, so before Init it is a perfectly valid, non-null object whose Page, action and frame are all zero. Suppose code captures it into a field before the renderer has run Init. Nothing fails, and the object it holds is never updated. Init builds a second object with action 6 and stores that in the static field instead. gtTitleTouchData is reassigned in exactly the same way inside Init. Its declaration is probably preallocated as well, which would leave it exposed to the same silent mismatch.

The second part is repeated calls. Init is called from the renderer, probably whenever the surface is set up. That can happen more than once in the life of the process. Each extra call throws away every descriptor and makes new ones. The table values are the same each time, but identity is not. Any screen that kept a descriptor, or wrote into one, is now holding something the rest of the program no longer sees. The shared-state model in the header comment only makes sense if the objects stay put.

The fix is to create each object only when its slot is still null and otherwise refill the existing object. Every loop already assigns every field it maps from the table. The GAniNum loops set Page, action and frame. The TTImg loops set bAni plus tAni and tImg. The GImageData loops set tAni and tImg, and the GImageNum loops set Page and ID. So a refilled object ends up with exactly the values a fresh one would have had. For gtMenu2Point and gtTitleTouchData I keep the same null check rather than dropping the allocation outright. A public, non-final field could have been set to null by someone, and the check keeps Init total in that case.

One alternative is to make Init run only once behind a flag. That would stop identity churn on re-runs, but it would not help the gtMenu2Point case at all. The zeroed object from class load would still be replaced by the one call that does run. Another option is to make the two scalar fields final and fill them in place. That would change the field's contract for any code that assigns it, and it still leaves the arrays churning. Refilling in place covers both cases without touching any signature or any index constant.

The arrays themselves are allocated once at class load and never reassigned, so only their elements need the null check. That includes the two-dimensional gtMenu1ChaAni, whose inner rows come from the same declaration. gtHelpData is sized from gnHelpMaxPage at load and its loop is bounded by gnHelpMaxPage, which is unchanged. The intro loop still fills gtIntroBGData and gtIntroFontData together, and each of those two allocations gets its own check.

The TTImg loop carries a comment saying it writes into tAni and tImg "on a just-constructed TTImg". That is no longer true on a second call, so I reword it. The requirement it states stays: the constructor must leave those members non-null. A refilled object already passed through that constructor on the first call. The file header also says Init "builds fresh descriptor objects", and the gtMenu2Point field comment describes the replacement. Both become false, so both get rewritten to describe first-call creation and later refill.

Take a concrete case. Before the first Init, a screen stores r = gtMenu2Point and reads r.action as 0. Today, after Init, gtMenu2Point.action is 6, but r.action stays 0 and r is no longer the same object as gtMenu2Point. With the refill, Init finds the existing object, writes Page 0, action 6 and frame 0 into it, and r.action reads 6 with r still identical to the field. The same holds for gtTitleTouchData with action 9 and frame 1.

A second case covers repeated calls. After one Init, a = gtMenu1Image[3] has bAni true, tAni.action 2, tImg.Page 0 and tImg.ID 4, from row {0, 2, 0, 0, 4}. Today a second Init puts a new TTImg in slot 3, and a is orphaned. With the change, slot 3 still holds a, and the fields are rewritten with the same values. If something had changed a.tAni.frame in the meantime, the refill resets it to 0, the table value, which is what a shared lookup table should do.

There is one edge I still need to check. If TTImg, GImageData or GAniNum carry fields that Init does not set, those fields now keep whatever a previous user left in them instead of starting at their defaults. The loops set every field named in the tables, and those are probably all the fields these descriptors have, but that needs confirming in those classes. Code that reads these tables copies values out, for example m_pImg[i].ID from gtMenu1Image[i].tImg.ID and the action from gtMenu1ChaAni[i][0]. Such code gets the same numbers as before, so no caller changes.

A test should take references to gtMenu2Point and gtTitleTouchData before calling MenuImageData_Init. After the call, it should check that the fields are the same instances, carrying action 6 and action 9 with frame 1. It should also call Init twice and check that elements such as gtMenu1Point[0], gtMenu1ChaAni[4][3], gtHelpData[6], gtIntroFontData[2] and gtTitleTouchButtonData[5] are the same instances across both calls. Their values should still match the table rows: action 5; Page 4 with action 2; Page 1 with ID 1; action 2 with frame 2 and ID 4; and ID 19.

@@ -1,8 +1,9 @@
 /*
  * Holds the image and animation lookup tables for the menu, help, intro, ending and title screens
  * as shared, mutable static state. Static blocks run at class load and fill the drawable resource
- * arrays and the per-monster coffin flags. MenuImageData_Init then builds fresh descriptor objects
- * from inline int tables and stores them in the preallocated arrays. Until Init runs, the elements
+ * arrays and the per-monster coffin flags. MenuImageData_Init then fills descriptor objects from
+ * inline int tables into the preallocated arrays, creating each object on the first call and
+ * refilling that same object on later calls. Until Init first runs, the elements
  * of those arrays are null, so it must be called before any screen reads them.
  */
 package selviBex.app;
@@ -136,8 +137,8 @@
 	
 	final public static int E_MENU2IMG_CNT = 23;
 	/**
-	 * Allocated here but replaced by a new object in MenuImageData_Init, so a reference taken
-	 * before Init runs keeps pointing at the older, zeroed object.
+	 * Allocated here and filled in place by MenuImageData_Init, so a reference taken before Init
+	 * runs is the same object and sees the table values once Init has run.
 	 */
 	public static GAniNum gtMenu2Point = new GAniNum();
 	public static TTImg[] gtMenu2Image = new TTImg[E_MENU2IMG_CNT];
@@ -242,9 +243,10 @@
 	
 	/**
 	 * Builds every descriptor array from local int tables. Each row maps onto one object's fields
-	 * in order, so a row's position must match the index constant it stands for. Each call
-	 * allocates new objects instead of editing the old ones, so earlier references are not
-	 * updated.
+	 * in order, so a row's position must match the index constant it stands for. The first call
+	 * creates each object; later calls refill the same objects, so references taken earlier,
+	 * including references to gtMenu2Point and gtTitleTouchData taken before the first call,
+	 * see the table values.
 	 */
 	public static void MenuImageData_Init(){
 		
@@ -257,7 +259,9 @@
 				new int[]{0, 0, 0}, new int[]{0, 0, 0},
 		};
 		for (i = 0; i < _MENU_MOSTERCNT; i++) {
-			gtMenu1Point[i] = new GAniNum();
+			if (gtMenu1Point[i] == null) {
+				gtMenu1Point[i] = new GAniNum();
+			}
 			gtMenu1Point[i].Page = gtMenu1Point_data[i][0];
 			gtMenu1Point[i].action = gtMenu1Point_data[i][1];
 			gtMenu1Point[i].frame = gtMenu1Point_data[i][2];			
@@ -281,10 +285,12 @@
 			new int[]{0, 0, 0, 1, 10}, new int[]{0, 0, 0, 2, 0}, new int[]{0, 0, 0, 1, 18},
 			new int[]{0, 0, 0, 0, 19},
 		};
-		// Writes straight into tAni and tImg on a just-constructed TTImg, so those members must
+		// Writes straight into tAni and tImg on each TTImg, new or refilled, so those members must
 		// already be non-null when the constructor returns.
 		for(i = 0; i < E_MENU1IMG_CNT; i++) { 
-			gtMenu1Image[i] = new TTImg();
+			if (gtMenu1Image[i] == null) {
+				gtMenu1Image[i] = new TTImg();
+			}
 			gtMenu1Image[i].bAni = gtMenu1Image_bool[i];
 			gtMenu1Image[i].tAni.Page = gtMenu1Image_data[i][0];
 			gtMenu1Image[i].tAni.action = gtMenu1Image_data[i][1];
@@ -305,7 +311,9 @@
 		};
 		for(i = 0; i < MenuImageData._MENU_MOSTERCNT; i++){
 			for(j = 0; j < E_MENU1COF_CNT ; j++){
-				gtMenu1ChaAni[i][j] = new GAniNum();
+				if (gtMenu1ChaAni[i][j] == null) {
+					gtMenu1ChaAni[i][j] = new GAniNum();
+				}
 				gtMenu1ChaAni[i][j].Page = gtMenu1ChaAni_data[i][j][0];
 				gtMenu1ChaAni[i][j].action = gtMenu1ChaAni_data[i][j][1];
 				gtMenu1ChaAni[i][j].frame = gtMenu1ChaAni_data[i][j][2];				
@@ -317,7 +325,9 @@
 		final int[] gtMenu2Point_data = {
 			0, 6, 0
 		};
-		gtMenu2Point = new GAniNum();
+		if (gtMenu2Point == null) {
+			gtMenu2Point = new GAniNum();
+		}
 		gtMenu2Point.Page = gtMenu2Point_data[0];
 		gtMenu2Point.action = gtMenu2Point_data[1];
 		gtMenu2Point.frame = gtMenu2Point_data[2];
@@ -341,7 +351,9 @@
 			new int[]{0, 0, 0, 1, 18},
 		};
 		for(i = 0; i < E_MENU2IMG_CNT; i++) { 
-			gtMenu2Image[i] = new TTImg();
+			if (gtMenu2Image[i] == null) {
+				gtMenu2Image[i] = new TTImg();
+			}
 			gtMenu2Image[i].bAni = gtMenu2Image_bool[i];
 			gtMenu2Image[i].tAni.Page = gtMenu2Image_data[i][0];
 			gtMenu2Image[i].tAni.action = gtMenu2Image_data[i][1];
@@ -357,7 +369,9 @@
 			new int[]{0, 0, 0, 0, 3},
 		};
 		for (i = 0; i < E_HELP_MAXCNT; i++) {
-			gtHelpAniData[i] = new GImageData();
+			if (gtHelpAniData[i] == null) {
+				gtHelpAniData[i] = new GImageData();
+			}
 			gtHelpAniData[i].tAni.Page = gtHelpAniData_data[i][0];
 			gtHelpAniData[i].tAni.action = gtHelpAniData_data[i][1];
 			gtHelpAniData[i].tAni.frame = gtHelpAniData_data[i][2];
@@ -373,7 +387,9 @@
 			new int[]{1,1}, new int[]{1, 0}
 		};
 		for (i = 0; i < gnHelpMaxPage; i++) {
-			gtHelpData[i] = new GImageNum();
+			if (gtHelpData[i] == null) {
+				gtHelpData[i] = new GImageNum();
+			}
 			gtHelpData[i].Page = gtHelpData_data[i][0];
 			gtHelpData[i].ID = gtHelpData_data[i][1];			
 		}
@@ -384,7 +400,9 @@
 		// The literal 3 matches the array length given at the field declaration, so both must
 		// change together.
 		for (i = 0; i < 3; i++) {
-			gtIntroTotalData[i] = new GAniNum();
+			if (gtIntroTotalData[i] == null) {
+				gtIntroTotalData[i] = new GAniNum();
+			}
 			gtIntroTotalData[i].Page = gtIntroTotalData_data[i][0];
 			gtIntroTotalData[i].action = gtIntroTotalData_data[i][1];
 			gtIntroTotalData[i].frame = gtIntroTotalData_data[i][2];
@@ -402,14 +420,18 @@
 		// One loop fills both intro arrays with E_INTRO_BGCNT as the bound. This works only while
 		// E_INTRO_FONTCNT equals it; both are 3.
 		for (i = 0; i < E_INTRO_BGCNT; i++) {
-			gtIntroBGData[i] = new GImageData();
+			if (gtIntroBGData[i] == null) {
+				gtIntroBGData[i] = new GImageData();
+			}
 			gtIntroBGData[i].tAni.Page = gtIntroBGData_data[i][0];
 			gtIntroBGData[i].tAni.action = gtIntroBGData_data[i][1];
 			gtIntroBGData[i].tAni.frame = gtIntroBGData_data[i][2];
 			gtIntroBGData[i].tImg.Page = gtIntroBGData_data[i][3];
 			gtIntroBGData[i].tImg.ID = gtIntroBGData_data[i][4];
 			
-			gtIntroFontData[i] = new GImageData();
+			if (gtIntroFontData[i] == null) {
+				gtIntroFontData[i] = new GImageData();
+			}
 			gtIntroFontData[i].tAni.Page = gtIntroFontData_data[i][0];
 			gtIntroFontData[i].tAni.action = gtIntroFontData_data[i][1];
 			gtIntroFontData[i].tAni.frame = gtIntroFontData_data[i][2];
@@ -424,7 +446,9 @@
 			new int[]{0, 1, 3, 0, 1}, new int[]{0, 1, 4, 0, 4}, new int[]{0, 2, 0, 0, 6},
 		};
 		for (i = 0; i < E_ENDING_IMGCNT; i++) {
-			gtEndingBGData[i] = new GImageData();
+			if (gtEndingBGData[i] == null) {
+				gtEndingBGData[i] = new GImageData();
+			}
 			gtEndingBGData[i].tAni.Page = gtEndingBGData_data[i][0];
 			gtEndingBGData[i].tAni.action = gtEndingBGData_data[i][1];
 			gtEndingBGData[i].tAni.frame = gtEndingBGData_data[i][2];
@@ -442,7 +466,9 @@
 			new int[]{0, 8, 0}, new int[]{0, 5, 0},
 		};
 		for(i = 0; i < E_TITLE_MAXCNT; i++){
-			gtTitleData[i] = new GAniNum();
+			if (gtTitleData[i] == null) {
+				gtTitleData[i] = new GAniNum();
+			}
 			gtTitleData[i].Page = gtTitleData_data[i][0];
 			gtTitleData[i].action = gtTitleData_data[i][1];
 			gtTitleData[i].frame = gtTitleData_data[i][2];
@@ -452,7 +478,9 @@
 		final int[] gtTitleTouchData_data = {
 			0, 9, 1
 		};
-		gtTitleTouchData = new GAniNum();
+		if (gtTitleTouchData == null) {
+			gtTitleTouchData = new GAniNum();
+		}
 		gtTitleTouchData.Page = gtTitleTouchData_data[0];
 		gtTitleTouchData.action = gtTitleTouchData_data[1];
 		gtTitleTouchData.frame = gtTitleTouchData_data[2];
@@ -466,7 +494,9 @@
 			new int[]{0, 0}, new int[]{0, 0},
 		};
 		for(i = 0; i < E_TITLE_MAXCNT; i++){
-			gtTitleTouchButtonData[i] = new GImageNum();
+			if (gtTitleTouchButtonData[i] == null) {
+				gtTitleTouchButtonData[i] = new GImageNum();
+			}
 			gtTitleTouchButtonData[i].Page = gtTitleTouchButtonData_data[i][0];
 			gtTitleTouchButtonData[i].ID = gtTitleTouchButtonData_data[i][1];
 		}
